The limited-time offer card should leave the screen as smoothly as it arrives. Pressing back while it is still growing in makes it snap to full size before it shrinks, and when the countdown runs out the dialog just finishes, with whatever transition the system plays. Wanted: leaving always continues from where the card currently is, and expiry shrinks the card the way back does. However the dialog closes, no system transition should show. Tapping the offer while the card is leaving should do nothing. Dialogs opened automatically must still appear and close without card animation.

The card's motion is built in animateDialog from three view animations: alpha, scale and translation, grouped in an AnimationSet lasting 300 ms. The endpoints are fixed by the exit flag. Entering always runs from 0 to 1, exiting always from 1 to 0, and the offsets go between originX, originY and zero. Nothing records how far the card has got, so an exit can only begin from the fully grown state.

That is harmless once the card has settled, but onBackPressed accepts a press at any moment. It checks closing, sets it, and calls animateDialog(true), even when the entry is still running. startAnimation then replaces the entry with an exit whose first frame is full size, full opacity and zero offset.

Take originX = 600 and originY = 80, with back pressed 150 ms into the entry. The set's default accelerate-decelerate interpolator is at 0.5 there, so the card is drawn at half size and half opacity, offset by 300 and 40. Under the present lines the next frame jumps to scale 1, alpha 1 and offset 0, then spends a full 300 ms shrinking. I want the exit to start at scale 0.5, alpha 0.5 and offset 300, 40, and take 150 ms, which is the share of the journey that is left.

The second gap is expiry. When onTime receives 0 it calls finish() directly, with neither the shrink nor the overridePendingTransition(0, 0) that both back paths use. The offer running out therefore looks different from dismissing it, and the platform's own closing transition can play. Expiry is as natural a way out as back, so both should share one exit.

The third is that a view animation changes only what is drawn. The touch target stays at its layout position, so while the card shrinks the offer area probably still takes taps where it used to be. The click handler on infoLayout looks only at selectedSku, so such a tap can start a purchase on a screen that finishes a moment later. Checking closing as well settles this without touching how a purchase is started.

For the motion itself I will keep a single number, cardProgress: 0 at the widget's spot, 1 at rest. One method turns it into alpha, scale and translation on avatarFrame, and a ValueAnimator moves it from its current value to the target. Interrupting then needs no special case, because the exit simply starts from whatever the number is. The duration is 300 ms times the remaining distance, so a full run takes as long as today.

I considered keeping AnimationSet and computing the interrupted state from elapsed time, but that means repeating the interpolator's arithmetic by hand. View.animate() would also start from current values, but the proportional duration would still need the progress read back from one of the properties. Holding the progress explicitly is clearer. There is another reason to leave view animations behind: they advance as the view is drawn, so an expiry that arrives while the window is hidden might not reach its end callback promptly. A ValueAnimator runs off the frame clock instead.

The picture has to match the old one. ScaleAnimation with four arguments scales about the top-left corner, while a view's default pivot is its centre, so I need to set both pivots to 0 before the entry. The translation is not scaled in either model, and ValueAnimator uses the same accelerate-decelerate curve by default. I also put the card at progress 0 before starting, so that it cannot flash at full size for a frame. Property values persist after the animator ends, which does the job of setFillAfter(true).

Not every close should wait for the shrink. Other code in the class, such as purchase handling, probably calls finish() directly, and I would rather leave those closes immediate. Overriding finish() to call the superclass and then overridePendingTransition(0, 0) covers them all in one place, including the two paths in the back handling that repeat the pair today. The base class must not declare finish() final; that is probably so, since it is an ordinary activity method, but it is worth checking when compiling.

That override also has to deal with an animator in flight. If an immediate close arrives halfway through an exit, it should win, so finish() stops the animator first. Cancelling an animator fires its end callback, which for an exit calls finish() again, so the stop method removes the listeners before cancelling. The normal end callback clears the field before calling finish(), so nothing tries to cancel an animator that is already ending. finish() sets closing too, which makes taps inert after an immediate close.

Resetting the countdown might itself deliver a zero tick synchronously; I have not confirmed that. If it does, the shared exit starts an animation and a finish() call that follows simply cuts it short. Repeated zero ticks, or a zero tick after back, are stopped by closing. The second case differs slightly from today: the shrink now plays to its end rather than being cut off by the tick, which is at most 300 ms at normal animator speed.

The automatic mode must not change in feel. CountDownManager opens the dialog with auto set to true, and there the entry is skipped, so cardProgress has to begin at 1 and the shared exit has to call finish() straight away. That keeps back and expiry immediate in this mode, and expiry now also gets the zero transition. Devices with animator duration scale set to zero will see the manual card appear and leave almost at once, which is what that setting asks for.

An activity can also be destroyed without finish(), for example on recreation, so onDestroy needs to stop the animator as well. Otherwise a running animator would go on updating views of a dead activity, and an exit would later call finish() on it. Stopping twice is harmless because the field is null after the first time. A fresh instance starts at progress 1 and, if opened manually, replays its entry as it does now.

A test should open the dialog with auto false, advance the clock partway through the entry, press back, and check that the first exit values equal the last entry values and never rise again. It should then check that the activity is finishing once the remaining share of the time has passed. A second case should send onTime(0) and expect the card to shrink before the activity finishes, and to finish immediately when auto is true. A third should click infoLayout after back and expect no purchase or confirmation, and a last one should call finish() mid-exit and expect no further progress updates.

@@ -9,6 +9,9 @@
  */
 package com.galtavik.happy.module.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,11 +21,6 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
@@ -82,6 +80,19 @@
      * Pixel offset that the card grows in from and shrinks back to.
      */
     private int originX, originY;
+    /**
+     * Time the card takes for the whole way between the widget's spot and its place at rest.
+     */
+    private static final long CARD_ANIMATION_MILLIS = 300;
+    /**
+     * How far the card has grown in: 0 is hidden at the origin offset, 1 is full size at rest. It
+     * starts at 1 because an automatically opened dialog never animates.
+     */
+    private float cardProgress = 1;
+    /**
+     * The running entry or exit animation, or null while the card stands still.
+     */
+    private ValueAnimator cardAnimator;
     private ResultReceiver resultReceiver;
 
     private boolean autoClose = false;
@@ -108,7 +119,8 @@
         // Tapping the avatar acts like back and runs the exit path.
         binding.avatarImage.setOnClickListener(v -> onBackPressed());
         binding.infoLayout.setOnClickListener(v -> {
-            if (selectedSku != null) {
+            // A card on its way out no longer takes an order.
+            if (selectedSku != null && !closing) {
                 // Buys directly when the SKU is paid with coins or the billing service is
                 // connected; otherwise a confirmation dialog with the same source and root takes
                 // over.
@@ -130,65 +142,79 @@
         resultReceiver = getIntent().getParcelableExtra("resultReceiver");
         autoClose = getIntent().getBooleanExtra("auto", false);
         if (!autoClose) {
+            // The card scales about its top left corner, the point that the origin offset moves.
+            binding.avatarFrame.setPivotX(0);
+            binding.avatarFrame.setPivotY(0);
+            // Hidden before the first frame, so the card does not flash at full size.
+            showCardAt(0);
             animateDialog(false);
         }
     }
 
     /**
-     * Fades, scales and translates the card together over 300 ms. Entering goes from 0 at the
-     * origin offset to full size at rest; exiting reverses this and finishes the activity at the
-     * end.
+     * Moves the card to rest, or back to the origin offset when exiting, starting from wherever it
+     * is now. The whole way takes 300 ms and a part of it takes its share, so an exit that
+     * interrupts the entry keeps the same pace. An exit finishes the activity at the end.
      */
     private void animateDialog(final boolean exit) {
-        float from = exit ? 1 : 0;
-        float to = exit ? 0 : 1;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to);
-        TranslateAnimation translateAnimation = new TranslateAnimation(exit ? 0 : originX, exit ? originX : 0,
-                exit ? 0 : originY, exit ? originY : 0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // fillAfter holds the end state, so an exiting card stays hidden until finish() takes
-        // effect.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(300);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        stopCardAnimator();
+        float target = exit ? 0 : 1;
+        cardAnimator = ValueAnimator.ofFloat(cardProgress, target);
+        cardAnimator.setDuration((long) (CARD_ANIMATION_MILLIS * Math.abs(target - cardProgress)));
+        cardAnimator.addUpdateListener(animation -> showCardAt((Float) animation.getAnimatedValue()));
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                cardAnimator = null;
                 if (exit) {
                     finish();
-                    overridePendingTransition(0, 0);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        binding.avatarFrame.startAnimation(animationSet);
-    }
-
-    /**
-     * Guards against repeated back presses or avatar taps starting several exits.
+        cardAnimator.start();
+    }
+
+    /**
+     * Fades, scales and translates the card together to the given progress, and remembers it for
+     * the next animation to start from.
+     */
+    private void showCardAt(float progress) {
+        cardProgress = progress;
+        View card = binding.avatarFrame;
+        card.setAlpha(progress);
+        card.setScaleX(progress);
+        card.setScaleY(progress);
+        card.setTranslationX(originX * (1 - progress));
+        card.setTranslationY(originY * (1 - progress));
+    }
+
+    /**
+     * Stops the card where it is. The listeners go first, because cancelling would otherwise run
+     * the end callback and finish the activity from there.
+     */
+    private void stopCardAnimator() {
+        if (cardAnimator != null) {
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
+    /**
+     * Set as soon as the dialog starts to leave. Guards against back presses, avatar taps and the
+     * expiring countdown starting several exits, and against buying from a leaving card.
      */
     boolean closing = false;
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * The way out for back and for an expired offer: shrinks the card first, or closes at once
+     * when the dialog was opened automatically.
+     */
+    private void exitDialog() {
         if (!closing) {
             closing = true;
             if (autoClose) {
                 finish();
-                overridePendingTransition(0, 0);
             } else {
                 animateDialog(true);
             }
@@ -196,7 +222,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        exitDialog();
+    }
+
+    /**
+     * Closes at once, cutting short any card animation. As in start(), zero transitions suppress
+     * the system animation, whichever way the dialog closes.
+     */
+    @Override
+    public void finish() {
+        closing = true;
+        stopCardAnimator();
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onDestroy() {
+        // The system can destroy the activity without finish(), so the animator is stopped here
+        // too.
+        stopCardAnimator();
         // Runs on every way out (back, purchase, broadcast or the countdown reaching zero), so the
         // close event is logged once per dialog.
         AnalyticsEvents.logEvent("event_billing_page_close");
@@ -318,9 +364,10 @@
 
     @Override
     public void onTime(int seconds) {
-        // Zero means the offer expired, so the dialog closes instead of showing 00:00.
+        // Zero means the offer expired, so the dialog leaves as it does on back instead of showing
+        // 00:00.
         if (seconds == 0) {
-            finish();
+            exitDialog();
             return;
         }
         // Splits the seconds into zero-padded minutes and seconds. For example, 125 gives min 2
